Saving a response body to the app's external files directory can destroy data. An existing file with the same name is emptied before the new content arrives, so a dropped connection or a full disk leaves a truncated file where a good one was. The response body also stays open when the external files directory is unavailable, or when the run is resumed with an exception. A file should appear under its final name only once it is complete. A failed save should leave the earlier file alone, clean up after itself and still throw, and the response body should always be released.

The kind 6 body of EffectCoroutine takes a Context, a file name and a ResponseBody, and writes the body into the directory returned by getExternalFilesDir. It opens a FileOutputStream directly on the final path and then copies the body in chunks of 8192 bytes. The comment above that code says that an existing file is truncated and overwritten, and this is where the trouble starts.

Opening a FileOutputStream without append sets the file to zero length at once. At that moment no byte of the new content has been read. Everything that follows can fail: the network read can throw, a write can run out of space, and closing the stream can fail too. The two use blocks close their streams in each of these cases, but closing does not bring the old content back.

Take a stored file of 100000 bytes and a new body whose reads deliver 20000 bytes before the connection drops. With the present code the file goes to 0 bytes, grows to 20000 bytes, and then the exception leaves the branch. The 100000 good bytes are gone, and the 20000 bytes sit under the real name. Code that later checks only whether the file exists would probably take it for a finished download.

The second weakness is the ownership of the body. The only thing that closes it is the use block around body.source().inputStream(). If getExternalFilesDir returns null, the branch returns Unit before that point, so the body stays open. The same happens when opening the FileOutputStream throws, because body.source() is then never reached. An open ResponseBody can hold on to its connection, so each of these paths leaks a resource.

There is a third path of the same sort. The branch calls result.throwOnFailure() before it touches the body. A coroutine that is cancelled before its first dispatch is normally resumed with an exception, so this line can throw while the body is still open. I want that case covered as well, by closing the body on a failed result just before the rethrow. The exception itself stays the one that result carries.

For the file, the remedy is to write to a temporary file first and rename it to the final name only when the copy has finished and the stream is closed. In the example above, the 20000 bytes then go into the temporary file, the read throws, the temporary file is deleted, and the stored file still has its 100000 bytes. If all the reads succeed, the rename puts the new content in place of the old in one step.

I considered keeping the direct write and deleting the target when the copy fails. That would remove the misleading partial file, but the earlier good file would still be lost, and that is the worse half of the problem. Reading the whole body into memory before opening the file would protect against network failures only. A failed write would still damage the target, and a large attachment could exhaust the heap.

The temporary file has to be in the same directory as the target. The cache directory looks tempting, because the system may clean it up, but it can be on a different volume, and renameTo does not move files across volumes. I therefore pass target.parentFile to File.createTempFile. If the file name includes a subdirectory, the temporary file goes into that subdirectory too, and a missing subdirectory still makes the save fail, as it does when a FileOutputStream is opened there.

I prefer createTempFile to a fixed name such as the target name plus a suffix. Two saves of the same name that overlap would share a fixed temporary file and mix their bytes. With unique names each save finishes its own file, and the last rename wins. The fixed prefix "save" also meets the three-character minimum of createTempFile, whereas a prefix taken from a short file name might not.

File.renameTo reports failure by returning false, so ignoring its result would turn a failed save into a silent one. I throw an IOException in that case, and the finally block removes the temporary file whenever the move did not happen. One example is a target name that belongs to a directory. Today the FileOutputStream constructor rejects it with a FileNotFoundException before anything is read. With the new code the body is copied first and the rename then fails with a plain IOException.

That is a small difference for callers, and so is the missing subdirectory, where createTempFile throws an IOException that need not be a FileNotFoundException. Code that handles IOException handles both types. It still has to be checked that no caller of this branch catches only FileNotFoundException. I leave the constructor signatures alone, and the chat screen, which constructs this class with a callback that takes a Long id, has nothing to do with saving files.

Some costs remain. While a file is being replaced, the old and the new content exist side by side, so the volume needs room for both. If the process is killed in the middle of a copy, the finally block does not run and a file ending in .partial stays behind. I do not sweep such files at the next save, because a sweep could delete the temporary file of another save that is still running. A stray partial file does less harm than a truncated file under the real name.

In the code I split the work into two private functions. saveBody owns the body, the temporary file and the move, and wraps everything in body.use, so that a failure in createTempFile closes the body too. copyToFile contains the existing read loop with its two nested streams, and it closes the output before saveBody renames the file. The branch keeps its directory check below API 29 and gains an explicit body.close() when dir is null. The comments that describe overwriting need to say what happens now.

Tests should use a body whose source throws after some bytes, with an existing target, and assert that the old content is intact, that no .partial file remains and that the exception arrives. A successful save should replace the old content exactly, and an empty body should produce an empty file. A null directory and a failed result should each leave the body closed, with Unit returned in the first case and the original exception thrown in the second. A directory at the target path should give an IOException and no leftover file.

@@ -4,7 +4,8 @@
  * 4 and 7 it also stores the lambda's receiver in first. invoke then calls invokeSuspend once with
  * a Unit result, and no body suspends. The bodies mark navigation transitions complete, write
  * preference values, forward a message id, copy channel info into UI state, fill in missing Lottie
- * image bitmaps, save a response body to a file, or launch two tasks.
+ * image bitmaps, save a response body to a file, or launch two tasks. A save that fails leaves any
+ * earlier file of the same name as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -41,6 +42,19 @@
 import targets.TaskTarget
 
 /**
+ * Number of bytes read at a time when a response body is copied to disk.
+ */
+private const val COPY_BUFFER_SIZE = 8192
+
+/**
+ * Name parts of the temporary file that holds a response body until it is complete. The prefix is
+ * fixed because File.createTempFile rejects one shorter than three characters, which a prefix taken
+ * from the target name could be.
+ */
+private const val PARTIAL_FILE_PREFIX = "save"
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+/**
  * Suspend body shared by several effects; [kind] selects which one runs.
  * For kinds 1, 4 and 7 [first] receives the lambda's receiver in [create].
  */
@@ -69,6 +83,8 @@
 
     /**
      * Used by kinds 0, 5 and 6, which carry all three values from the start.
+     * Kind 6 keeps the context in first, the file name in second and the response body in third.
+     * Its run takes over the body and closes it, whether or not the save succeeds.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -151,7 +167,8 @@
 
     /**
      * p2 is the completion continuation. Only kind 4 passes on the body's result, which is the
-     * second launched Job; all other kinds return Unit.
+     * second launched Job; all other kinds return Unit. A save that fails in kind 6 throws from
+     * here, after its temporary file has been deleted.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutine = create(p1, p2 as Continuation<*>) as EffectCoroutine
@@ -160,6 +177,59 @@
         }
         coroutine.invokeSuspend(Result.success<Any?>(Unit))
         return Unit
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it to target once it is complete, so target
+     * never holds a partial body and an earlier file survives a failed save. The body is closed in
+     * every case.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        body.use {
+            // The temporary file is created next to the target because renameTo cannot move a file
+            // to another volume. Its name is unique, so overlapping saves do not mix their bytes.
+            val partial = File.createTempFile(
+                PARTIAL_FILE_PREFIX,
+                PARTIAL_FILE_SUFFIX,
+                target.parentFile
+            )
+            var moved = false
+            try {
+                copyToFile(body, partial)
+                // renameTo replaces an existing file and reports failure only by its result.
+                moved = partial.renameTo(target)
+                if (!moved) {
+                    throw IOException("Unable to move the saved file into place.")
+                }
+            } finally {
+                // After a successful move there is nothing left under the temporary name.
+                if (!moved) {
+                    partial.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into file. The output is closed when this returns, so the caller can
+     * rename the file right away.
+     */
+    private fun copyToFile(body: ResponseBody, file: File) {
+        FileOutputStream(file).use { fos ->
+            body.source().inputStream().use { input ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                // Copies in chunks until read returns -1; both use blocks close their streams even
+                // if a write throws.
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    fos.write(buffer, 0, read)
+                }
+                fos.flush()
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -281,31 +351,24 @@
                 val body = third as ResponseBody
                 val str = second as String
                 val context = first as Context
+                // A run resumed with an exception never reads the body, so it is closed before the
+                // exception is rethrown.
+                result.onFailure { body.close() }
                 result.throwOnFailure()
                 // Saves the body into the app's external files directory
-                val dir: File = context.getExternalFilesDir(null) ?: return Unit
+                val dir: File? = context.getExternalFilesDir(null)
+                if (dir == null) {
+                    // Without the directory nothing is saved, but the body still has to be closed.
+                    body.close()
+                    return Unit
+                }
                 // The directory is created only below API 29 and only when it is missing.
                 if (Build.VERSION.SDK_INT < 29 && !dir.exists()) {
                     dir.mkdirs()
                 }
                 // The file name is taken relative to the directory, and an existing file is
-                // truncated and overwritten.
-                val file = File(dir, str)
-                FileOutputStream(file).use { fos ->
-                    body.source().inputStream().use { input ->
-                        val buffer = ByteArray(8192)
-                        // Copies in 8192-byte chunks until read returns -1; both use blocks close
-                        // their streams even if a write throws.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            fos.write(buffer, 0, read)
-                        }
-                        fos.flush()
-                    }
-                }
+                // replaced only after the whole body has been written.
+                saveBody(body, File(dir, str))
                 return Unit
             }
             else -> {
